This value object carries an order date and an inquiry start and end date, but it offers nothing that relates them. Every caller has to set the two ends of the range one at a time. It also has to work out for itself whether the start falls after the end and whether a record's order date lies inside the range. The dates are held as text that may carry a time part, so comparing the raw strings can wrongly drop orders made later on the last day. The object should set the range in one step and answer these questions itself, comparing calendar days only.

The object stores `ordrYmd`, `inqrStrtYmd` and `inqrFnshYmd` as plain `String` fields, each marked `@Length(23)`. The only way to touch them is through single-field getters and setters, which assign the reference as given. Nothing here ties the order date to the inquiry range, and nothing checks the range itself. The object is passed whole into `listOpcaRptnBkdcSmtnPrin` as the input of a query. The range is therefore probably a search filter, and code that prepares or post-filters rows has to repeat the same comparisons wherever it needs them.

A length of 23 for a date field suggests the text often carries a time part, probably something shaped like a timestamp with milliseconds. A compact eight-digit form may also reach the same field. Comparing such strings directly is unsafe in two ways. An end date stored at midnight sorts before any order made later that day. Two values in different shapes do not compare meaningfully at all. So the comparison has to reduce each value to its calendar day first.

I normalise with a small private static helper, `toYmdKey`. It walks the text, collects ASCII digits until it has eight, and returns them as the key. If the text is null or has fewer than eight digits, it returns null. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that would make keys which sort strangely. Eight-digit keys in year-month-day order compare correctly with `compareTo`, so I need no date parsing and no new import.

On top of that helper sit three public queries and one setter. `setInqrPeriod` assigns both ends in one call, stored as given and in the given order. I deliberately do not swap reversed values, because silently reordering what a caller passed would hide a mistake instead of reporting it. `hasInqrPeriod` says whether both ends can be read as days. `hasReversedInqrPeriod` says whether both ends can be read and the start day is later than the end day. `coversOrdrYmd` says whether the order day lies inside the range, inclusive at both ends.

Naming matters more than usual here. The object is a bean that is probably serialised or mapped by property introspection. A public no-argument method starting with `is` or `get` would show up as a new property such as `inqrPeriodReversed` and change what goes over the wire. So the queries use `has` and `covers`, and the one new setter takes two arguments. Introspection does not treat a two-argument method as a property writer, so the set of bean properties stays exactly as it is.

For the same reason I add no fields. `hashCode` and `equals` list their eighteen fields by hand, and `toString` uses reflection over the declared fields. Because no field is added, all three keep producing the same results, and their comments stay true. The new public methods carry `@LocalName` labels like the existing accessors, so they fit the file's metadata style.

For edge cases in `coversOrdrYmd`, an order date that cannot be read gives false, since there is nothing to place in the range. A missing or unreadable end leaves that side open. An empty start with an end of 31 January therefore means "up to and including 31 January". This matches how an optional bound in a search filter usually behaves. A reversed range covers nothing, because no day can be at or after the start and at or before the end at once. Callers can tell that case apart with `hasReversedInqrPeriod`. When one end is missing, `hasReversedInqrPeriod` returns false rather than guessing, and `hasInqrPeriod` returns false as well.

Here is a concrete example with `ordrYmd` "2024-01-31 14:05:00.000", start "2024-01-01 00:00:00.000" and end "2024-01-31 00:00:00.000". A caller that compares the raw strings finds the order text greater than the end text and excludes a row that belongs to the last requested day. With the new code the keys are "20240131", "20240101" and "20240131". The check `"20240101".compareTo("20240131") <= 0` holds, and so does `"20240131".compareTo("20240131") <= 0`, so `coversOrdrYmd` returns true.

A second example uses a start of "20240201" and an end of "2024-01-31". Both keys can be read, and "20240201" compares greater than "20240131". So `hasReversedInqrPeriod` is true, `hasInqrPeriod` is true, and `coversOrdrYmd` is false for every order date. Mixed shapes give the same key for the same day, which is the point of reducing to digits.

I also considered a method that returns the range as a pair of parsed dates, or one that checks against the `@Length` value. The first brings in date parsing and a pattern I would have to assume, while the digit key needs no assumption beyond year-month-day order. The second is metadata validation, which belongs to the framework reading the annotations, not to this object. The helper stays private so it adds nothing to the public surface.

Comments must stay accurate. The class header currently says callers fill and read the object only through the plain getters and setters, which is no longer true, so I reword it to mention the one-call range setter and the day-based check. I add a short note on `ordrYmd` that only its first eight digits take part in the range check. I add another on the inquiry fields saying the range is inclusive and can be set together. The comment on `setOrdrYmd` says every setter assigns as given, and that remains true, since `setInqrPeriod` also stores its arguments unchanged.

A test should cover the following. Timestamp and compact forms of the same day give the same key. An order late on the end day is covered. A reversed range is reported and covers nothing. A null or short order date gives false. A missing end leaves that side open. Setting the range in one call leaves both getters returning exactly the passed strings, even when they are reversed. Finally, it should confirm that `equals` and `hashCode` for two objects built through `setInqrPeriod` match those of two objects built through the separate setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values: dated and coded fields, a patient, a receiver, an inquiry date range
  * and two BigDecimal numbers, plus four per-request fields that override EHRCommonVO's accessors.
- * Callers fill and read it only through the plain getters and setters. @LocalName and @Length
- * carry a label and a size as metadata. hashCode and equals both list the same eighteen fields
- * explicitly, while toString finds fields by reflection.
+ * Callers fill and read it through the plain getters and setters; the inquiry range can also be
+ * set in one call and checked against the order date, comparing calendar days only. @LocalName
+ * and @Length carry a label and a size as metadata. hashCode and equals both list the same
+ * eighteen fields explicitly, while toString finds fields by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -19,6 +20,10 @@
 
 public class SdpOpcaPhdpRptnDVO extends EHRCommonVO {
 
+    /**
+     * Compared with the inquiry range by coversOrdrYmd on its first eight digits only, so a time
+     * part after the date does not affect the result.
+     */
     @LocalName("처방일자")
     @Length(23)
     private String    ordrYmd;
@@ -75,6 +80,10 @@
     @Length(20)
     private String    afiScrpDt;
     
+    /**
+     * Start and end of the inquiry range, both inclusive. They may be set together through
+     * setInqrPeriod; hasReversedInqrPeriod and coversOrdrYmd read them as calendar days.
+     */
     @LocalName("조회시작일자")
     @Length(23)
     private String    inqrStrtYmd;
@@ -255,6 +264,16 @@
     public void setInqrFnshYmd(final String inqrFnshYmd) {
         this.inqrFnshYmd = inqrFnshYmd;
     }
+
+    /**
+     * Sets both ends of the inquiry range in one call. The values are stored as given, in the
+     * given order; hasReversedInqrPeriod tells whether the start falls after the end.
+     */
+    @LocalName("조회기간 Setter Method")
+    public void setInqrPeriod(final String inqrStrtYmd, final String inqrFnshYmd) {
+        this.inqrStrtYmd = inqrStrtYmd;
+        this.inqrFnshYmd = inqrFnshYmd;
+    }
     @LocalName("횟수 Getter Method")
     public BigDecimal getNtm() {
         return ntm;
@@ -265,6 +284,43 @@
         this.ntm = ntm;
     }
     //GVG99=>END===========>
+
+    /**
+     * True when both ends of the inquiry range hold at least eight digits, so they can be read
+     * as calendar days.
+     */
+    @LocalName("조회기간 존재여부")
+    public boolean hasInqrPeriod() {
+        return toYmdKey(inqrStrtYmd) != null && toYmdKey(inqrFnshYmd) != null;
+    }
+
+    /**
+     * True when both ends are readable and the start day falls after the end day. A range with
+     * a missing or unreadable end is never reported as reversed.
+     */
+    @LocalName("조회기간 역전여부")
+    public boolean hasReversedInqrPeriod() {
+        String strt = toYmdKey(inqrStrtYmd);
+        String fnsh = toYmdKey(inqrFnshYmd);
+        return strt != null && fnsh != null && strt.compareTo(fnsh) > 0;
+    }
+
+    /**
+     * True when the order date falls inside the inquiry range, both ends inclusive, comparing
+     * calendar days only. A missing or unreadable end leaves that side open; an unreadable order
+     * date gives false.
+     */
+    @LocalName("처방일자 조회기간 포함여부")
+    public boolean coversOrdrYmd() {
+        String ordr = toYmdKey(ordrYmd);
+        if (ordr == null) {
+            return false;
+        }
+        String strt = toYmdKey(inqrStrtYmd);
+        String fnsh = toYmdKey(inqrFnshYmd);
+        return (strt == null || strt.compareTo(ordr) <= 0)
+            && (fnsh == null || ordr.compareTo(fnsh) <= 0);
+    }
 
     public void encrypt() {
         
@@ -348,4 +404,23 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a date text to its first eight digits, so "2024-01-31 09:30:00.000" and
+     * "20240131" give the same key. Returns null for null or for text with fewer than eight
+     * digits.
+     */
+    private static String toYmdKey(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
